The T-shirt size screen forgets everything the user counted whenever the activity is rebuilt, for example on rotation. The counts live only on the size items in memory. After recreation the list shows every size at zero, Next is disabled again and both group marks are off. Someone who picked several sizes has to count them all again.

The chosen counts should survive the activity being rebuilt. Next and the two group marks should match the restored counts straight away. A fresh start should behave as it does now, and counts should never be applied to sizes they do not belong to.

Today onCreate calls parseProduct, which builds a fresh TshirtSizeItem for every entry of the product's "sizes" array. Each item starts with a count of zero, because count is a plain int field that nothing sets at construction. The user changes the counts through the adapter, which holds the same sizes list. The Next click reads those counts and keeps the items above zero. Nothing writes the counts anywhere outside the items, and the activity never looks at savedInstanceState. When the system destroys and recreates the activity, all of that state is gone.

The UI around the counts has the same problem. onCreate calls setNextEnabled(false) unconditionally. The group marks are never set at start, and only the adapter's listener switches them later. The listener only reacts to transitions: onFirstSelected, onAllCleared, and the first- and last-of-group callbacks. So even if the counts came back by some other route, Next would stay disabled at 40% alpha and the marks would stay off until the user touched a count again.

Here is a concrete case. Take three sizes with groups 0, 0 and 1, and suppose the user sets counts 0, 2 and 1. Before rotation Next is enabled and both marks are selected. After rotation today, parseProduct rebuilds the three items with counts 0, 0 and 0. Next is disabled and both marks are off. The earlier choice is simply lost.

I want to keep the counts in the instance state bundle. That is the mechanism the platform provides for exactly this, and the data is small: one string and two ints per size. I considered restoring from the pay params instead, since Next already stores the chosen list there through setSelectedSizes. That list only exists after Next has been pressed, though. It also lives in a shared AppConfig singleton that may still hold sizes from a different product. The bundle belongs to this activity instance alone, which makes it the right source.

For the saved form I will write three parallel arrays in list order: the attribute JSON of each size, its group, and its count. When restoring, a saved count is applied to the item at the same position only when both the JSON string and the group match. Position alone would be simpler, but if the product ext changed between save and restore, the counts would silently land on the wrong sizes. Requiring the attributes and group to match means mismatched entries just stay at zero. The loop runs to the shortest of the four lengths, so a shorter or longer saved array is harmless. Counts are clamped with Math.max(0, ...) so a negative value can never reach an item. A null bundle is the ordinary fresh start and simply returns. A bundle without these keys, written by some other path, returns as well.

Restoring has to happen after parseProduct has filled sizes and before the adapter is constructed. That way the list renders the restored counts on its first layout and the adapter never sees a zero-then-changed sequence. The call therefore goes directly after parseProduct. The comment there already says parseProduct must run before the adapter, and the new call follows the same reasoning.

For Next and the marks, I will replace the unconditional setNextEnabled(false) with a method that derives all three from the current counts. Next is enabled when any size has a count. The first mark is selected when some group-0 size has a count, and the other mark when a size of any other group has one. I am reading the listener's "type" callbacks as group 0, because onFirstOfTypeSelected drives firstGroupMark and the item's own comment calls group 0 the first group. This method runs once, after the marks are looked up. From then on the listener keeps switching things exactly as before. On a fresh start every count is zero, so Next ends up disabled and dimmed as it is today. The only new effect on a fresh start is that both marks are explicitly set to not selected, which should match how they begin anyway.

Both the Next click and the new refresh need "the sizes with a count above zero". I will pull the filtering loop out of the click handler into a small method and use it in both places. The click handler then stores the same list in the same order as today, with the items that have counts 0, 2 and 1 still yielding the second and third. The comment that gives that example moves with the loop.

Saving happens in onSaveInstanceState. It calls super first so the framework still saves view state, then puts the three arrays under private keys. The key names are local to this activity's bundle and nothing else reads them, so they do not form a stored format anyone else depends on. I am assuming BaseActivity keeps the framework's protected signature for onSaveInstanceState. That is probably so, but it still has to be checked when compiling.

One dependency needs attention: the adapter has to derive its transition callbacks from the item counts rather than from a private tally that starts at zero. If it kept its own counter, then after a restore with counts 0, 2 and 1, a later decrement could fire onAllCleared too early or never fire it. The adapter holds the same list of items, so it probably inspects their counts when deciding whether a change is the first selection or the last clear. That still has to be confirmed, and adjusted in the adapter if it does keep a tally.

Process death is a different situation from rotation. The bundle survives it, but AppConfig's pay params may not, and parseProduct reads the product from there. I am not changing how parseProduct reads the product. If it still yields the same sizes, the counts come back. If it yields different ones, the matching check leaves them at zero, which is the safe outcome. If parsing failed partway and the list is shorter, the length bound covers that too.

Several comments become false and need fixing. The file header says the listener drives Next and the marks; now the initial state comes from the counts and the listener takes over afterwards. The onCreate comment says Next starts disabled and only the listener switches it. The listener's own comment, the class javadoc and the sizes field comment all need the saved-state role mentioned. Nothing a caller sees changes. PayParams still receives an ArrayList of TshirtSizeItem, the adapter and PayParams use the nested class exactly as before, and the product list flow still starts the activity class as before.

For the test, the activity's test should set counts on a built Robolectric activity, recreate it, and assert that the counts on the new instance's items match. Using the example above, a recreated activity with counts 0, 2 and 1 should have Next enabled at alpha 1 and both marks selected. Clicking Next should then put exactly the second and third items into the pay params' selected sizes. A second case should recreate with all counts at zero and check that Next is disabled at alpha 0.4 and both marks are off. A third could feed a bundle whose JSON at one position differs and check that only that position stays at zero.

@@ -2,9 +2,11 @@
  * Reads the T-shirt product's sizes and size chart from the product ext in the pay params, lists
  * the sizes for counting and, on Next, writes the sizes with a count above zero back to the pay
  * params before opening PickerActivity. parseProduct runs before the layout is set, so the list
- * handed to the adapter is already filled. The adapter's listener drives Next's enabled state and
- * the two group marks, so Next can only be clicked once some size has a count. TshirtSizePopup
- * gets the chart JSON kept in sizeChartJson.
+ * handed to the adapter is already filled. The counts are saved with the instance state and put
+ * back on the parsed items when the activity is rebuilt. Next's enabled state and the two group
+ * marks are first set from the counts on the items and afterwards driven by the adapter's
+ * listener, so Next can only be clicked once some size has a count. TshirtSizePopup gets the chart
+ * JSON kept in sizeChartJson.
  */
 package com.quarorix.in.activity;
 
@@ -29,7 +31,7 @@
 /**
  * Lets the user choose sizes of the T-shirt product in the pay params, with a count each, and shows
  * the product's size chart. Next stores the chosen sizes in the pay params and opens
- * PickerActivity.
+ * PickerActivity. The chosen counts survive the activity being rebuilt, such as on rotation.
  * The product's ext holds "sizes", an array of {"group": int, "attrs": [{"value": ..}, ..]} (sex,
  * size, then the length parts), and "sizeChart", the chart JSON TshirtSizePopup shows.
  */
@@ -68,9 +70,16 @@
 
     /**
      * Filled once by parseProduct and handed to the adapter; Next reads the counts left on these
-     * same items.
+     * same items, and onSaveInstanceState writes them out.
      */
     ArrayList<TshirtSizeItem> sizes = new ArrayList<>();
+    /**
+     * Instance state keys for the counts: the attribute JSON, the group and the count of every
+     * size, each array in list order.
+     */
+    private static final String STATE_SIZE_JSONS = "tshirt_size_jsons";
+    private static final String STATE_SIZE_GROUPS = "tshirt_size_groups";
+    private static final String STATE_SIZE_COUNTS = "tshirt_size_counts";
     /**
      * Handed to a new TshirtSizePopup each time the chart button is clicked.
      */
@@ -84,16 +93,20 @@
         super.onCreate(savedInstanceState);
         // Must run before the adapter below is built, since the adapter is given this sizes list.
         parseProduct();
+        // Counts saved before the activity was rebuilt go back onto the parsed items before the
+        // adapter is built, so the list shows them from its first layout.
+        restoreCounts(savedInstanceState);
 
         setContentView(R.layout.lofterin_tshirt_size_select);
         ((TextView) findViewById(R.id.nav_bar_title)).setText("选择尺码");
         nextView = findViewById(R.id.btn_next);
         nextView.setVisibility(View.VISIBLE);
-        // Next starts disabled, and only the listener's onFirstSelected and onAllCleared switch it
-        // afterwards.
-        setNextEnabled(false);
         firstGroupMark = findViewById(R.id.tshirt_group_first);
         otherGroupMark = findViewById(R.id.tshirt_group_other);
+        // Next and the marks start from the counts already on the items: all off on a fresh start,
+        // and as they were when the counts were restored. Afterwards only the listener below
+        // switches them.
+        refreshSelectionState();
 
         TshirtSizeAdapter adapter = new TshirtSizeAdapter(this, R.layout.lofterin_tshirt_size_item, sizes);
         adapter.setListener(new TshirtSizeAdapter.SizeCountListener() {
@@ -107,8 +120,9 @@
                 setNextEnabled(false);
             }
 
-            // The first-group and other-group marks are switched on and off separately by these
-            // four callbacks, so each mark shows whether its group has any count.
+            // After refreshSelectionState has set them, the first-group and other-group marks are
+            // switched on and off separately by these four callbacks, so each mark shows whether
+            // its group has any count.
             @Override
             public void onFirstOfTypeSelected() {
                 firstGroupMark.setSelected(true);
@@ -149,15 +163,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sizes with a count above zero are kept; for example, counts 0, 2 and 1 give
-                // a list holding the second and third items.
-                ArrayList<TshirtSizeItem> chosen = new ArrayList<>();
-                for (TshirtSizeItem size : sizes) {
-                    if (size.getCount() > 0) {
-                        chosen.add(size);
-                    }
-                }
-                AppConfig.getInstance().getPayParams().setSelectedSizes(chosen);
+                AppConfig.getInstance().getPayParams().setSelectedSizes(chosenSizes());
                 Intent intent = new Intent(TshirtSizeSelectActivity.this, PickerActivity.class);
                 // Copies the extras this activity was started with, so PickerActivity receives the
                 // same ones.
@@ -165,6 +171,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only on the items of sizes, so they are written out here to survive a
+        // rotation or the activity being rebuilt.
+        String[] jsons = new String[sizes.size()];
+        int[] groups = new int[sizes.size()];
+        int[] counts = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            TshirtSizeItem size = sizes.get(i);
+            jsons[i] = size.getJson();
+            groups[i] = size.getGroup();
+            counts[i] = size.getCount();
+        }
+        outState.putStringArray(STATE_SIZE_JSONS, jsons);
+        outState.putIntArray(STATE_SIZE_GROUPS, groups);
+        outState.putIntArray(STATE_SIZE_COUNTS, counts);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. A saved count is only taken by the size at
+     * the same position with the same attributes and group, so sizes that no longer line up keep a
+     * count of zero. Nothing is restored on a fresh start.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] jsons = savedInstanceState.getStringArray(STATE_SIZE_JSONS);
+        int[] groups = savedInstanceState.getIntArray(STATE_SIZE_GROUPS);
+        int[] counts = savedInstanceState.getIntArray(STATE_SIZE_COUNTS);
+        if (jsons == null || groups == null || counts == null) {
+            return;
+        }
+        int limit = Math.min(sizes.size(), Math.min(jsons.length, Math.min(groups.length, counts.length)));
+        for (int i = 0; i < limit; i++) {
+            TshirtSizeItem size = sizes.get(i);
+            if (size.getJson().equals(jsons[i]) && size.getGroup() == groups[i]) {
+                size.setCount(Math.max(0, counts[i]));
+            }
+        }
     }
 
     /** On bad JSON the sizes read so far stay and the chart stays null (the popup then shows no rows). */
@@ -191,4 +240,38 @@
         // A disabled Next is also dimmed to 40% opacity.
         nextView.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /**
+     * The sizes with a count above zero, in list order; for example, counts 0, 2 and 1 give a list
+     * holding the second and third items.
+     */
+    private ArrayList<TshirtSizeItem> chosenSizes() {
+        ArrayList<TshirtSizeItem> chosen = new ArrayList<>();
+        for (TshirtSizeItem size : sizes) {
+            if (size.getCount() > 0) {
+                chosen.add(size);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets Next and the two group marks from the counts now on the items: Next is enabled when any
+     * size has a count, the first mark is selected when a size of group 0 has one and the other
+     * mark when a size of any other group has one.
+     */
+    private void refreshSelectionState() {
+        boolean firstGroupChosen = false;
+        boolean otherGroupChosen = false;
+        for (TshirtSizeItem size : chosenSizes()) {
+            if (size.getGroup() == 0) {
+                firstGroupChosen = true;
+            } else {
+                otherGroupChosen = true;
+            }
+        }
+        setNextEnabled(firstGroupChosen || otherGroupChosen);
+        firstGroupMark.setSelected(firstGroupChosen);
+        otherGroupMark.setSelected(otherGroupChosen);
+    }
 }
